The time of the last cloud backup is a single value that knows nothing of the server it went to. When someone points the WebDAV config at a different server, the app goes on reporting the old server's time, although the new one holds no backup.

The time reported should always belong to the configured server: 0 until something is backed up there, and the earlier time again when the user returns to a former server. Changing anything but the address must keep the time, as must an added closing slash or stray outer spaces. With the address cleared, the time reads 0. A time already saved counts for the server configured now; if none is configured, it is dropped at the next change of address.

Today saveWebDavConfig does one thing: it writes the config as JSON under KEY_WEBDAV. The last cloud backup lives under KEY_CLOUD_BACKUP, written by setLastBackup and read by getLastCloudBackup, and nothing links the two. The time really means "last backup to whatever server was set then", while its comment only says "to WebDAV". As soon as the address changes, the number describes a place the user no longer backs up to.

This matters because the time is shown to people. LocalBackupActivity puts a "last backed up at" summary on the cloud backup row when getLastCloudBackup() is above 0. After a move to a new server that summary is false reassurance: it suggests the notes are safe there when nothing has been uploaded. A value of 0 already means "no backup yet" to that check, so the screen probably needs no work of its own, though I should still check what the row shows when it gets no summary.

The simplest cure is to reset the time whenever the address changes. That is honest for a new server, but it forgets a true fact about the old one, and somebody who switches between two servers loses the time on every switch. The other obvious design is to key every time by address and look it up on each read. Then the plain value that existing installs hold needs a migration rule, and every read has to parse the config first.

I prefer a middle way. KEY_CLOUD_BACKUP keeps its name, type and place, and comes to mean the time of the configured server. Only the times of servers that are not configured now go into a separate JSON object under a new key. The exchange happens in saveWebDavConfig, the one function here that stores a config. getLastCloudBackup, its aliases and setLastBackup keep their code, and a time saved before this change is taken as belonging to the current server without any conversion. That is the best guess available, since nothing recorded where it went.

Take server A configured with a last backup of 1700000000000, and then a config for server B being saved. Under the present lines getLastCloudBackup() still returns 1700000000000. Under the new ones A's time is put aside, B has none, and the call returns 0. If a backup to B is then recorded as 1700000500000 and the user goes back to A, the present code returns 1700000500000, which is B's time. The new code puts that aside for B and returns 1700000000000 for A.

What counts as the same server needs care. The config activity saves through this function, and a user may well open it only to correct a password, so an unchanged address must leave the time alone. I compare addresses after trimming outer spaces and closing slashes, because those are the usual differences in typing one address. I leave letter case alone, since a path may depend on it. Two accounts at one address share a time; the address is the only field of the config I can rely on from the code here, and the wish is about servers.

The empty address is the other edge. Clearing it puts A's time aside and leaves 0, and entering A again brings the time back. Going from A to nothing and then to B gives 0 for B, which would fail if empty addresses were simply skipped. When a time stands but no server was configured, there is nobody to credit it to, so it is dropped when an address is entered. Crediting it to the new server would repeat the very fault I am removing.

The old config has to be read before the new one is applied, or the comparison would always find them equal. All values go through one editor and a single apply, so the config and its time change together. One gap stays: a backup that starts on A and finishes after the switch to B is recorded for B, because setLastBackup is not told the server. It is so today as well, and closing it would mean changing the callers.

A test should pin down the round trip from A to B and back with a backup on each, a save that changes something other than the address, one that only adds a closing slash, and the detour through an empty address. It should also set only the plain time beside a config, as an existing install has it, and check that it is reported before a switch and again after returning. The local backup time should stay untouched throughout.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the cloud and backup settings in the app's preferences. The WebDAV config is
- * stored as Gson JSON, and the backup times as epoch milliseconds. The folder keys belong to
+ * stored as Gson JSON, and the backup times as epoch milliseconds. The last cloud backups of the
+ * servers used before are a JSON object of such times by address. The folder keys belong to
  * StorageSettings.
  */
 package name.sydalia.think
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import name.sydalia.base.entity.WebDavCfg
 
 typealias SyncSettings = CloudConfig
@@ -19,7 +21,29 @@
     fun webDavConfig(): WebDavCfg? =
         appPrefs().getString(KEY_WEBDAV, null)?.let { Gson().fromJson(it, WebDavCfg::class.java) }
 
-    fun saveWebDavConfig(cfg: WebDavCfg) = appPrefs().edit().putString(KEY_WEBDAV, Gson().toJson(cfg)).apply()
+    /**
+     * Saves the config. The last cloud backup belongs to the server it went to: when the address
+     * changes, the old server's time is put aside, and the new server's own time, or 0 if it has
+     * none, takes its place.
+     */
+    fun saveWebDavConfig(cfg: WebDavCfg) {
+        // Read before the new config is applied.
+        val oldServer = serverKey(webDavConfig())
+        val newServer = serverKey(cfg)
+        val editor = appPrefs().edit().putString(KEY_WEBDAV, Gson().toJson(cfg))
+        if (oldServer != newServer) {
+            val otherTimes = otherServerTimes()
+            val oldTime = getLastCloudBackup()
+            // Without an old server nobody knows where the backup went, so its time is dropped.
+            if (oldServer.isNotEmpty() && oldTime > 0) {
+                otherTimes.addProperty(oldServer, oldTime)
+            }
+            val newTime = otherTimes.remove(newServer)?.asLong ?: 0L
+            editor.putLong(KEY_CLOUD_BACKUP, newTime)
+                .putString(KEY_OTHER_CLOUD_BACKUPS, otherTimes.toString())
+        }
+        editor.apply()
+    }
 
     fun webDavCfg() = webDavConfig()
 
@@ -42,7 +66,7 @@
     /** Whether the local backups go to a folder the user chose, which stays when the app is removed. */
     fun isPersistent() = appPrefs().contains(StorageManager.KEY_BACKUP_DIR)
 
-    /** When the last backup to WebDAV was made (epoch ms), 0 before the first. */
+    /** When the last backup to the configured WebDAV server was made (epoch ms), 0 before the first to it. */
     fun getLastCloudBackup() = appPrefs().getLong(KEY_CLOUD_BACKUP, 0)
     fun getLastCloudBackupMillis() = getLastCloudBackup()
     fun cloudBackupTime() = getLastCloudBackup()
@@ -53,10 +77,23 @@
     fun localBackupTime() = getLastLocalBackup()
 
     /**
-     * cloud picks which of the two times is written.
+     * cloud picks which of the two times is written. A cloud time counts for the server configured now.
      */
     fun setLastBackup(cloud: Boolean, time: Long) =
         appPrefs().edit().putLong(if (cloud) KEY_CLOUD_BACKUP else KEY_LOCAL_BACKUP, time).apply()
+
+    /**
+     * What tells one server from another: the address without outer spaces and closing slashes.
+     * Empty when there is no config or no address.
+     */
+    private fun serverKey(cfg: WebDavCfg?): String = cfg?.address.orEmpty().trim().trimEnd('/')
+
+    /** The last backups (epoch ms) to the servers that are not configured now, by their serverKey. */
+    private fun otherServerTimes(): JsonObject =
+        appPrefs().getString(KEY_OTHER_CLOUD_BACKUPS, null)
+            ?.let { Gson().fromJson(it, JsonObject::class.java) }
+            ?: JsonObject()
+
     /** The SAF folder (a tree URI) the notes' files were kept in, if one was chosen. */
     val safFolderUri: String? get() = appPrefs().getString(StorageSettings.Keys.safFolderKey(), null)
 
@@ -66,6 +103,7 @@
     companion object {
         private const val KEY_WEBDAV = "keyWebDavConfig"
         private const val KEY_CLOUD_BACKUP = "keyLastCloudBackup"
+        private const val KEY_OTHER_CLOUD_BACKUPS = "keyOtherCloudBackups"
         private const val KEY_LOCAL_BACKUP = "keyLastLocalBackup"
 
         /** The sync mode (auto or manual): the same setting as the one of the UI settings screen. */
